When load-more is on, the adapter adds a footer row but never updates it. Its progress bar and status text stay as the layout inflated them, whether a page is loading, has failed or was the last one. The footer should reflect those situations, with wording the caller can supply. A failed load should be retryable by tapping the footer, and callers should be able to tell whether another page is worth requesting. Appending, replacing or clearing the data should leave no stale loading or failure message. Adapters that use none of this must look and behave as today.

The footer row is half built. FooterViewHolder looks up a ProgressBar and a TextView and keeps them in loadMoreProgressBar and loadMoreStatusText, which only makes sense if something is going to drive them. Nothing does at bind time: onBindViewHolder returns as soon as position is at or past mDatas.size, and its own comment says that footer rows sit exactly there. So the footer shows whatever the layout contains, for as long as it is on screen.

A concrete case makes the gap plain. With three items and load-more on, the footer is bound at position 3. The check 3 >= 3 is true, so the method returns and neither view is touched. If the request for the next page has just failed, the user sees the same row as a second earlier, and the adapter has nowhere to record the failure. The only related field is supportLoadMore, a boolean that says whether load-more is wanted, not how it is going.

I want one value that describes the load, with four cases: idle, loading, failed and finished. Separate booleans for loading, failed and finished would allow combinations that mean nothing, and every reader would have to decide which one wins. An enum property named loadMoreState sits well beside supportLoadMore and is read and set the same way by callers.

Leaving this to subclasses is the obvious alternative, since FooterViewHolder is protected and a subclass could override onBindViewHolder. But then each adapter repeats the same visibility and text handling for a row the base class creates. CategoryAdapter and CommunityAdapter only implement the content methods today, and I would like them to stay that small. Binding the footer in the base class, inside the branch that currently does nothing but return, keeps showViewHolder reserved for positions inside mDatas.

The wording is the awkward part. I do not want to invent string resources or fix one language in the base class, so the caller supplies a text per state, held in an EnumMap. A state without a text falls back to what the footer layout says. The consequence is that a caller who uses the failed or finished state without wording gets the layout's text with no progress bar, which may read oddly. The setter should say that null means the layout's own text, so this is a documented choice.

Falling back means remembering what the footer looked like before I write to it, because the same holder can be bound as failed and later as idle. Reading the defaults in the holder's init block would be simplest, but a subclass may adjust the footer after creating it through super, and an idle bind would then undo that adjustment. Reading them at the first bind, just before the first write, avoids that. An adapter that never leaves the idle state therefore writes back exactly the values it has just read, and its footer looks as it does now.

With the same three items, the state set to failed and "Tap to retry" registered as its text, binding position 3 still enters the early branch, but now it hides the progress bar and shows "Tap to retry". When the state goes back to idle and the row is bound again, the remembered text and visibility return. Position 2 fails the check 2 >= 3 in both versions and still goes to showViewHolder.

Retry needs care with clicks. Setting a click listener on every footer would make the row clickable for adapters that never asked for it. It would also be wrong to clear the listener on every other bind, since a subclass may have put its own one there. So the holder tracks whether it installed a retry click and removes only that. The click is installed solely when the state is failed and a retry listener exists.

On a tap I check the state again, because the caller may have changed it without notifying since the row was bound. If it is still failed, the state moves to loading and the tapped footer is redrawn before the listener runs. That gives immediate feedback and means a second quick tap does not start a second request. Calling the listener last also lets it set another state and notify without my code overwriting the result.

The list mutators should settle the state, or a page could arrive and the footer still claim to be loading. addItemLast returns a loading or failed state to idle but leaves finished alone, so a caller may mark the last page before or after appending it. addItemTop replaces the whole list, according to its own comment, and removeAll empties it; in both cases the old paging position is meaningless, so even finished goes back to idle. A caller whose refreshed list is already complete has to set finished after replacing the data, not before.

I considered having the state property notify the footer row by itself. That is risky in this class, because the mutators leave notification to the caller. If someone appends ten items and then sets the state before notifying, a change event for position 13 would reach a RecyclerView that still believes the footer is at 3. Keeping one rule, that the caller notifies after changing data or state, is safer, and the file's opening comment should say so for both.

Callers that watch scrolling also need to know when to ask for a page. The answer is a small query: load-more is on, there is at least one item, and the state is idle. A running load blocks a duplicate request, a failed one waits for the tap, and a finished list stays quiet. I do not trigger loading from the bind itself, because a listener that answers synchronously would notify during layout, which RecyclerView rejects.

Compatibility looks straightforward. The constructor is untouched, nothing abstract is introduced, and the existing method signatures stay as they are, so CategoryAdapter and CommunityAdapter should compile unchanged. The test code that reads datas through a star-projected adapter is not affected either. The enum and the listener interface are nested in the adapter, so they probably cannot collide with other types in the package.

A test should bind a footer over three items in each state and check the visibility and text, then go from failed back to idle on the same holder and expect the inflated look. It should tap a failed footer twice and expect one callback and a loading state, and tap an idle footer and expect none. It should also pin that appending keeps finished but clears loading and failed, that replacing and clearing always end in idle, and that the paging query is false for an empty list.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over the list mDatas: subclasses build and bind content rows, while
  * the base class adds a load-more footer row and a no-data row. getItemCount decides how many
  * extra rows exist, getItemViewType tags them, and onCreateViewHolder inflates their layouts. Only
- * positions inside mDatas reach showViewHolder. The list mutators never call notify methods, so
- * the caller must notify the adapter after changing data.
+ * positions inside mDatas reach showViewHolder; the footer is bound here from loadMoreState. The
+ * list mutators and loadMoreState never call notify methods, so the caller must notify the
+ * adapter after changing data or state.
  */
 package cn.quabevio.base
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.quabevio.R
+import java.util.EnumMap
 import java.util.LinkedList
 
 /**
@@ -28,6 +30,13 @@
     protected var mDatas: MutableList<T> = LinkedList()
 
     var supportLoadMore = false
+
+    /**
+     * What the footer row shows. A footer already on screen follows once the caller notifies.
+     */
+    var loadMoreState = LoadMoreState.IDLE
+    private val loadMoreTexts: MutableMap<LoadMoreState, CharSequence> = EnumMap(LoadMoreState::class.java)
+    private var mOnLoadMoreRetryListener: OnLoadMoreRetryListener? = null
     private var showNoData = false
 
     @get:JvmName("datas") val datas: MutableList<T> get() = mDatas
@@ -43,6 +52,28 @@
         supportLoadMore = isLoadMore
     }
 
+    /**
+     * Sets the footer wording for one state; null means the text of the footer layout.
+     */
+    fun setLoadMoreText(state: LoadMoreState, text: CharSequence?) {
+        if (text == null) {
+            loadMoreTexts.remove(state)
+        } else {
+            loadMoreTexts[state] = text
+        }
+    }
+
+    fun setOnLoadMoreRetryListener(listener: OnLoadMoreRetryListener?) {
+        mOnLoadMoreRetryListener = listener
+    }
+
+    /**
+     * True when another page may be requested: not while one is loading, has failed or was the last.
+     */
+    fun canLoadMore(): Boolean {
+        return supportLoadMore && mDatas.size > 0 && loadMoreState == LoadMoreState.IDLE
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
         mOnItemClickListener = listener
     }
@@ -51,11 +82,17 @@
      *   load more
      */ fun addItemLast(datas: List<T>) {
         mDatas.addAll(datas)
+        // The page has arrived; FINISHED stays, so the last page can be marked before it is added.
+        if (loadMoreState != LoadMoreState.FINISHED) {
+            loadMoreState = LoadMoreState.IDLE
+        }
     }
 
     fun addItemTop(datas: MutableList<T>) {
         // Replaces the whole list with the argument rather than prepending to it.
         mDatas = datas;
+        // Paging starts over with the new list.
+        loadMoreState = LoadMoreState.IDLE
     }
 
     /*
@@ -68,6 +105,7 @@
 
     fun removeAll() {
         mDatas.clear()
+        loadMoreState = LoadMoreState.IDLE
     }
 
     private val layoutInflater: LayoutInflater
@@ -101,11 +139,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Footer and no-data rows sit at positions at or past the data size, so they are never
-        // passed to showViewHolder.
+        // passed to showViewHolder. The footer shows the load-more state instead.
         if (position >= mDatas.size) {
+            if (holder is FooterViewHolder) {
+                bindFooter(holder)
+            }
             return
         }
         showViewHolder(holder, position)
+    }
+
+    private fun bindFooter(footer: FooterViewHolder) {
+        footer.showState(loadMoreState, loadMoreTexts[loadMoreState])
+        if (loadMoreState == LoadMoreState.FAILED && mOnLoadMoreRetryListener != null) {
+            footer.setRetryClick(View.OnClickListener { retryLoadMore(footer) })
+        } else {
+            footer.setRetryClick(null)
+        }
+    }
+
+    private fun retryLoadMore(footer: FooterViewHolder) {
+        val listener = mOnLoadMoreRetryListener
+        // The state may have changed since the footer was bound.
+        if (loadMoreState != LoadMoreState.FAILED || listener == null) {
+            return
+        }
+        loadMoreState = LoadMoreState.LOADING
+        bindFooter(footer)
+        listener.onLoadMoreRetry()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -165,6 +226,51 @@
             loadMoreProgressBar = view.findViewById<View>(R.id.footer_pb) as ProgressBar?
             loadMoreStatusText = view.findViewById<View>(R.id.footer_tv) as TextView?
         }
+
+        private var defaultsRead = false
+        private var defaultText: CharSequence? = null
+        private var defaultVisibility = View.VISIBLE
+        private var hasRetryClick = false
+
+        fun showState(state: LoadMoreState, text: CharSequence?) {
+            // Read at the first bind, so changes a subclass made after inflation are kept.
+            if (!defaultsRead) {
+                defaultText = loadMoreStatusText?.text
+                defaultVisibility = loadMoreProgressBar?.visibility ?: View.VISIBLE
+                defaultsRead = true
+            }
+            loadMoreStatusText?.text = text ?: defaultText
+            loadMoreProgressBar?.visibility = when (state) {
+                LoadMoreState.IDLE -> defaultVisibility
+                LoadMoreState.LOADING -> View.VISIBLE
+                LoadMoreState.FAILED, LoadMoreState.FINISHED -> View.GONE
+            }
+        }
+
+        fun setRetryClick(listener: View.OnClickListener?) {
+            // Only a click set here is cleared, never one that a subclass put on the row.
+            if (listener == null && !hasRetryClick) {
+                return
+            }
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+            hasRetryClick = listener != null
+        }
+    }
+
+    /**
+     * IDLE shows the footer as its layout defines it, LOADING shows the progress bar, and FAILED
+     * and FINISHED hide it. Only FAILED reacts to a tap.
+     */
+    enum class LoadMoreState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    interface OnLoadMoreRetryListener {
+        /**
+         * Called after a tap on a failed footer, with the state already set to LOADING.
+         */
+        fun onLoadMoreRetry()
     }
 
     companion object {
